Drawing this jump goes through far more machinery than the job needs. The nested model carries a second model whose only work is to put the parts back to their starting pose. It does that through references that loop back to the outer model, and it takes a block entity that nothing reads. The turn by facing is also spelled out as three near-identical rotation calls. Make the drawing code straightforward to follow, with one model that owns its pose and the facing turn stated once. What appears in the world must stay exactly the same for every facing and time.

The job of this renderer is small: place the model, put its parts into the right pose for the current time, and draw. The pose step is the hard one to follow. setupBlockEntityAnim on CustomHierarchicalModel does not do the reset itself. It calls a method of the same name on an inner object, animator, and only then calls the parent's m_6973_ with the age.

That inner object is a full HierarchicalModel, yet it has nothing of its own. Its m_6973_ has an empty body, and its m_142109_ returns the root of the enclosing model. Its setupBlockEntityAnim reaches back through CustomHierarchicalModel.this.animator, which is the very object already running, asks it for the root, and calls m_233569_ on every part. So the path leaves the outer model, enters the inner one, goes out to the outer one, back to the inner one, and finally reads a field that the outer model held all along.

The block entity makes the same trip for nothing. m_6922_ passes it to the model, the model passes it to the animator, and the animator never looks at it. Only the age affects the pose. A signature that asks for the block entity suggests that the pose depends on something like its state or position, and a reader has to follow both levels to learn that it does not.

There is also an ordering subtlety that exists only because of this structure. The animator is a field initialiser, so it is built after super(root) but before this.root is assigned. That works today because m_142109_ reads the field lazily, and the present code needs a comment to say so. Anyone who later copies the root into the animator when it is built would get null. If the reset lives in the model itself, there is no second object to build and the question goes away.

So I let the nested model do both halves of the pose itself: walk this.root.m_171331_() and call m_233569_ on each part, then call super.m_6973_ with a null entity, zeros and the age. These are the same calls in the same order as now. The order matters, because the parent's settings have to land on top of the reset and not be wiped by it. I keep that fact in the method's comment.

I consider dropping the nested class altogether and holding a plain Modelsj_jump_oxer_3b_for_training beside a root field in the renderer. That would be slightly shorter, but it splits one idea, the parts and their pose, across two fields that have to be built from the same ModelPart. The subclass keeps the root next to the code that resets it, and it leaves the access to the parent's constructor as it is. I do not keep the name CustomHierarchicalModel, though. The class extends the jump model and not HierarchicalModel, and the name makes sense only because of the inner animator. JumpModel says what it is, and since the class is private, nothing outside the renderer can depend on the old name.

The pose method becomes poseParts(float ageInTicks). It no longer shares a name with another method, and its one parameter is the one value that matters. The comment on the model field has to name the new method, because it explains why a single shared instance is safe: every draw rewrites the part state first. That guarantee holds under the new code for the same reason as before, since m_6922_ still poses the parts immediately before m_7695_.

The facing turn has a milder form of the same trouble. The switch in m_6922_ has three branches that build the same rotation about the same axis and differ only in a number, plus a default that does nothing. The interesting content is the mapping from facing to degrees. I move that mapping into a small static method, facingYaw, and apply the rotation once at the point where the switch stands. The offset of -1 still follows it, so that offset is still made in the turned frame.

Taking one facing through both forms: for WEST, the present switch calls m_252781_ with a rotation of -90.0F degrees and breaks. Under the new lines facingYaw returns -90.0F, and the single m_252781_ call gets the same rotation. EAST with 90.0F and SOUTH with 180.0F go the same way.

NORTH is the only case that takes a different route. Today it reaches default and m_252781_ is not called at all. With the new lines facingYaw returns 0.0F and the pose stack is multiplied by a rotation of zero degrees. That is the identity, because its sine is 0 and its cosine is 1, so the model is drawn where it is today. I could skip the call when the angle is zero, but that brings back a branch whose only purpose is to avoid a multiplication that changes nothing. Any other Direction value also gets zero, which matches the current default.

The time value is untouched. For a level time of 1200 and a partialTick of 0.25, the present code passes 1200.25 to setupBlockEntityAnim, which forwards it to the animator, where it goes unused, and then to the parent's m_6973_. The new code passes 1200.25 to poseParts, which hands it to the same parent method along with the same zeros. I leave the float cast alone, because any different treatment of time could alter how the parent poses its parts, and this work is not meant to change that.

A few things follow from this. With the animator gone, HierarchicalModel and Entity have no remaining use in the file, so both imports go too. The null passed to m_6973_ still resolves as it does now, since that super call keeps its exact arguments. The header comment describes a nested model with an inner animator on a shared root, which would become false, so it has to describe one model that resets and then poses its parts.

A test should pin down two things. The first is the mapping: 90, 180 and -90 degrees for EAST, SOUTH and WEST, with the matrix for NORTH equal to the one produced without any turn. The second is the reset: if a part is moved away from its initial pose by hand and the model is then posed for some age, the result should equal that of a fresh model posed for the same age. Both need the client classes on the test path, so if the project has no such setup, placing the block in all four directions in a client is the practical check.

@@ -2,7 +2,7 @@
  * Draws one block entity type with the Modelsj_jump_oxer_3b_for_training layer and the same
  * blue_sj_texture image the 45 variant uses, and registers itself on the client mod bus. Each
  * m_6922_ call applies fixed transforms, turns the model by FACING, refreshes its parts from level
- * time and draws. The nested model and its inner animator work on one shared root ModelPart.
+ * time and draws. The nested model resets and then poses the parts under its one root ModelPart.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -14,7 +14,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpoxer3bfortrainingblueBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_oxer_3b_for_training;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,14 +34,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpoxer3bfortrainingblueRenderer implements BlockEntityRenderer<Sjjumpoxer3bfortrainingblueBlockEntity> {
     /**
-     * One instance serves every block entity this renderer draws, so setupBlockEntityAnim rewrites
+     * One instance serves every block entity this renderer draws, so poseParts rewrites
      * its part state before each draw.
      */
-    private final Sjjumpoxer3bfortrainingblueRenderer.CustomHierarchicalModel model;
+    private final JumpModel model;
     private final ResourceLocation texture;
 
     Sjjumpoxer3bfortrainingblueRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new Sjjumpoxer3bfortrainingblueRenderer.CustomHierarchicalModel(context.m_173582_(Modelsj_jump_oxer_3b_for_training.LAYER_LOCATION));
+        this.model = new JumpModel(context.m_173582_(Modelsj_jump_oxer_3b_for_training.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/blue_sj_texture.png");
     }
 
@@ -54,30 +52,34 @@
         poseStack.m_85837_(-0.5, -0.5, 0.5);
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(Sjjumpoxer3bfortrainingblueBlock.FACING);
-        // Each case ends in break, so only one turn is applied: EAST 90, SOUTH 180 and WEST -90
-        // degrees. NORTH and any other value reach default and get none.
-        switch(facing) {
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                break;
-            default:
-                break;
-        }
+        // A turn of 0 degrees is the identity, so NORTH keeps the placement set up above.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingYaw(facing)));
 
         // Comes after the turn, so this offset is in the turned frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The (float) cast makes the long-plus-float sum explicit, so a time of 1200 with
         // partialTick 0.25 gives 1200.25. This must run before m_7695_.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.poseParts((float)blockEntity.m_58904_().m_46467_() + partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Degrees to turn the model for a FACING value. The model needs no turn for NORTH, and any
+     * value not named here is treated the same way.
+     */
+    private static float facingYaw(Direction facing) {
+        switch(facing) {
+            case EAST:
+                return 90.0F;
+            case SOUTH:
+                return 180.0F;
+            case WEST:
+                return -90.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     @SubscribeEvent
@@ -87,46 +89,21 @@
         event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.SJJUMPOXER_3BFORTRAININGBLUE.get(), Sjjumpoxer3bfortrainingblueRenderer::new);
     }
 
-    private static final class CustomHierarchicalModel extends Modelsj_jump_oxer_3b_for_training {
+    private static final class JumpModel extends Modelsj_jump_oxer_3b_for_training {
         private final ModelPart root;
-        /**
-         * The animator is built before the constructor body sets root. It still sees the root
-         * because m_142109_ reads the field on each call.
-         */
-        private final Sjjumpoxer3bfortrainingblueRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Sjjumpoxer3bfortrainingblueRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public JumpModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
         /**
-         * The per-part pass runs before the parent's m_6973_, which gets ageInTicks with a null
-         * entity and zeros. The parent's part settings therefore win.
+         * Puts every part back to its initial pose, then runs the parent's m_6973_, which gets
+         * ageInTicks with a null entity and zeros. The parent's part settings therefore win.
          */
-        public void setupBlockEntityAnim(Sjjumpoxer3bfortrainingblueBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void poseParts(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        /**
-         * Non-static, so each animator is bound to its enclosing model and owns no parts of its
-         * own.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            private BlockEntityHierarchicalModel() {
-            }
-
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(Sjjumpoxer3bfortrainingblueBlockEntity blockEntity, float ageInTicks) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
